The selfie screen's UI wiring is long-winded and Java-style. Almost every method repeats an inline view lookup by id, and the same element is fetched as a plain view in one method and as a text view in another. The picture callback is an anonymous object nested inside another anonymous object, so its late-arrival and failed-decoding handling sits several levels deep. Please make this code read in terms of the screen's own elements, with each id and its type stated once and the picture handling easy to follow. What the user and the presenter see must stay exactly the same.

The fragment already has one good habit that it does not follow through. The camera is exposed as a private property whose getter calls requireView().findViewById, so the rest of the code can simply say camera. Every other element on the screen is fetched by an inline lookup at the point of use. In the methods I am looking at, that makes twelve inline lookups for only six different ids.

The repetition is uneven, and that is what makes it awkward. R.id.tvUsePhoto is looked up four times: in changePreviewVisibility, initCamera, setDesignColorSchema and setTranslation. Three of those ask for a View and the last asks for a TextView. R.id.btnCapture appears three times, and R.id.tvRetake appears twice with two different type arguments. A reader has to compare ids to notice that these are the same elements, and a wrong type argument in any of them would compile and fail only at run time.

The second awkward spot is onPictureTaken. It passes an anonymous BitmapCallback object to result.toBitmap, and that object lives inside the anonymous CameraListener. BitmapCallback has a single method here, so the object expression, the override and the extra braces carry no information. What matters is the decision about a detached fragment and a null bitmap, and it ends up at the deepest indentation in the class.

For the views, I extend the pattern that camera already sets. captureButton, retakeButton, usePhotoButton, photoPreview, previewImage and blinkView become private properties with getters, placed right after camera. Each states its id and its type once. The methods then read as sentences about the screen: takePicture sets captureButton.isEnabled to false and takes the snapshot, and captureButtonAvailable sets it to true.

I considered storing the views in fields or using lazy, and I reject both. A fragment's view can be destroyed and created again while the fragment instance survives, so a lazy property would keep pointing at the first view. Fields would need clearing at the right moment. The getter performs the same lookup at the same time as the inline expression does today, so there is no new lifetime to manage. The cost is also unchanged, namely one lookup per read.

Generated view binding would be another route, but it depends on build configuration and on how the base class inflates layoutRes, which I would have to check. It would also reach beyond this class. Following the camera property needs neither, and it keeps the screen consistent with itself.

The types need one careful look. usePhotoButton and retakeButton become TextView, because setTranslation already fetches both ids as TextView and assigns text. Enabling, click listeners and background tinting are all available on a TextView, so the stricter type covers every use. captureButton and photoPreview stay View, since nothing in these lines needs more than that, and I do not want to introduce a cast that the present code does not make.

For the callback, a lambda is the natural form, because the camera library declares BitmapCallback as a Java interface with one method. I do not want to move the whole body into the lambda, however. The body begins with a bare return when context is null, and inside that lambda it would have to become a labelled return. A small private method, onBitmapDecoded, keeps the plain return and takes the logic out of the nesting. The listener then only says that the decoded bitmap goes there.

Take a failed decoding as an example, where the bitmap is null and the fragment is still attached. Today onBitmapReady receives null, finds a non-null context, skips presenter.onPictureTaken, and calls hideLoading and then captureButtonAvailable, which enables R.id.btnCapture. With the new code the lambda passes null to onBitmapDecoded, which takes the same branch and makes the same two calls in the same order. The capture button ends up enabled in both cases.

The late case matters as well. If the fragment is detached when the bitmap arrives, context is null, and the present code returns before touching the presenter or any view. onBitmapDecoded reads context first in the same way, so it also returns before hideLoading or any getter that calls requireView. That order has to survive, because captureButtonAvailable would throw without a view.

Colour handling is the other example I check by hand. With a primaryColorHex of "#FF0000", setDesignColorSchema stores the value and tints the background of the use-photo element with the parsed red. Through usePhotoButton it tints the same background with the same colour. With a null primaryColorHex the let block is skipped, so no lookup happens for that element either before or after the change. The safe call on background stays, so an element without a background is still left alone.

A few details go along with this. The import of BitmapCallback has no use once the object expression is gone, so it goes too. The comment on camera says that the camera is looked up on each read, and it should now cover the properties below it, because the same limit applies to them: they work only while the view exists. The comments about late bitmaps and failed decoding move with their code.

Nothing changes for callers. The activity creates the screen with SelfieFragment() and no arguments, and the constructor stays as it is. All the new members are private, and the overridden methods keep their names and parameters. Click handling also stays as it is: the use-photo handler still disables the clicked view before it calls presenter.onUsePhotoClicked, and changePreviewVisibility still enables it again.

Since the behaviour is meant to stay put, a test should pin that down rather than the new names. The useful cases are a non-null bitmap reaching the presenter with the context, a null bitmap enabling the capture button without a presenter call, and a bitmap for a detached fragment being dropped. A fourth case should recreate the view on the same fragment instance and check that captureButtonAvailable acts on the new button, because that is what a cached lookup would break.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
@@ -55,10 +54,47 @@
     override val presenter: SelfieContract.Presenter by lazy { GetIDFactory.di!!.presentation.selfie() }
 
     /**
-     * The camera is looked up on each read, so it works only while the view exists.
+     * The camera and the views below are looked up on each read, so they work only while the
+     * fragment's view exists.
      */
     private val camera: CameraView
         get() = requireView().findViewById(R.id.camera)
+
+    /**
+     * Starts a capture; it is disabled from the snapshot until captureButtonAvailable is called.
+     */
+    private val captureButton: View
+        get() = requireView().findViewById(R.id.btnCapture)
+
+    /**
+     * Tells the presenter that the user wants another photo.
+     */
+    private val retakeButton: TextView
+        get() = requireView().findViewById(R.id.tvRetake)
+
+    /**
+     * Tells the presenter that the user accepts the previewed photo.
+     */
+    private val usePhotoButton: TextView
+        get() = requireView().findViewById(R.id.tvUsePhoto)
+
+    /**
+     * Shown and hidden as a whole by changePreviewVisibility.
+     */
+    private val photoPreview: View
+        get() = requireView().findViewById(R.id.clPhotoPreview)
+
+    /**
+     * Displays the bitmap given to showPreviewPicture.
+     */
+    private val previewImage: ImageView
+        get() = requireView().findViewById(R.id.ivPreview)
+
+    /**
+     * Plays the blink animation when the presenter asks for it.
+     */
+    private val blinkView: BlinkView
+        get() = requireView().findViewById(R.id.blinkView)
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,8 +130,8 @@
 
     override fun changePreviewVisibility(visibility: Boolean) {
         // Use Photo is disabled by its click, so each preview is used once.
-        requireView().findViewById<View>(R.id.tvUsePhoto).isEnabled = true
-        requireView().findViewById<View>(R.id.clPhotoPreview).setVisibility(visibility, true)
+        usePhotoButton.isEnabled = true
+        photoPreview.setVisibility(visibility, true)
     }
 
     override fun openAppSettings() = startAppSettings()
@@ -105,7 +141,7 @@
      */
     override fun takePicture() {
         // Capture is disabled before the snapshot, so a second tap cannot start another capture.
-        requireView().findViewById<View>(R.id.btnCapture).isEnabled = false
+        captureButton.isEnabled = false
         camera.takePictureSnapshot()
     }
 
@@ -119,13 +155,12 @@
         if (camera.isTakingVideo) camera.stopVideo()
     }
 
-    override fun blink() = requireView().findViewById<BlinkView>(R.id.blinkView).blink()
-
-    override fun showPreviewPicture(image: Bitmap) =
-        requireView().findViewById<ImageView>(R.id.ivPreview).setImageBitmap(image)
+    override fun blink() = blinkView.blink()
+
+    override fun showPreviewPicture(image: Bitmap) = previewImage.setImageBitmap(image)
 
     override fun captureButtonAvailable() {
-        requireView().findViewById<View>(R.id.btnCapture).isEnabled = true
+        captureButton.isEnabled = true
     }
 
     private fun initCamera() {
@@ -133,9 +168,9 @@
         // The camera starts in picture mode with audio off, so video snapshots here carry no
         // sound.
         startFrontCamera(cameraListener, Mode.PICTURE, Audio.OFF)
-        requireView().findViewById<View>(R.id.btnCapture).setOnClickListener { presenter.onCaptureClicked() }
-        requireView().findViewById<View>(R.id.tvRetake).setOnClickListener { presenter.onRetakeClicked() }
-        requireView().findViewById<View>(R.id.tvUsePhoto).setOnClickListener {
+        captureButton.setOnClickListener { presenter.onCaptureClicked() }
+        retakeButton.setOnClickListener { presenter.onRetakeClicked() }
+        usePhotoButton.setOnClickListener {
             it.isEnabled = false
             presenter.onUsePhotoClicked()
         }
@@ -145,14 +180,14 @@
         mPrimaryColorHex = design.primaryColorHex
         // The Use Photo button is tinted with the primary colour when one is given.
         mPrimaryColorHex?.let {
-            requireView().findViewById<View>(R.id.tvUsePhoto).background?.setTint(Color.parseColor(it))
+            usePhotoButton.background?.setTint(Color.parseColor(it))
         }
         tintCameraPermissionLayout(design)
     }
 
     override fun setTranslation() {
-        requireView().findViewById<TextView>(R.id.tvRetake).text = Localization.dictionary.global_shared_retake
-        requireView().findViewById<TextView>(R.id.tvUsePhoto).text = Localization.dictionary.global_shared_usePhoto_mobile
+        retakeButton.text = Localization.dictionary.global_shared_retake
+        usePhotoButton.text = Localization.dictionary.global_shared_usePhoto_mobile
         translateCameraPermissionLayout()
     }
 
@@ -167,28 +202,26 @@
         /**
          * The bitmap is decoded off the main thread and handed over on it.
          */
-        override fun onPictureTaken(result: PictureResult) {
-            result.toBitmap(object : BitmapCallback {
-                override fun onBitmapReady(bitmap: Bitmap?) {
-                    // A detached fragment has no context, so a bitmap that arrives late is
-                    // dropped.
-                    val host = context ?: return
-                    // A null bitmap means decoding failed: loading is hidden and capture is
-                    // enabled again, and the presenter is not called.
-                    if (bitmap != null) {
-                        presenter.onPictureTaken(bitmap, host)
-                    } else {
-                        hideLoading()
-                        captureButtonAvailable()
-                    }
-                }
-            })
-        }
+        override fun onPictureTaken(result: PictureResult) =
+            result.toBitmap { bitmap -> onBitmapDecoded(bitmap) }
 
         // The video snapshot's file is passed on to the presenter.
         override fun onVideoTaken(result: VideoResult) = presenter.onVideoTaken(result.file)
     }
 
+    private fun onBitmapDecoded(bitmap: Bitmap?) {
+        // A detached fragment has no context, so a bitmap that arrives late is dropped.
+        val host = context ?: return
+        // A null bitmap means decoding failed: loading is hidden and capture is enabled again,
+        // and the presenter is not called.
+        if (bitmap != null) {
+            presenter.onPictureTaken(bitmap, host)
+        } else {
+            hideLoading()
+            captureButtonAvailable()
+        }
+    }
+
     private companion object {
         const val VIDEO_FILE_NAME = "selfie_video.mp4"
     }
